The shop screen's log output says little about what the screen is doing. The city-change log uses a throwaway "Test" tag. Tab switches log only a raw resource id, and a switch to an unknown button leaves no trace. Nothing records whether a city was found at start-up, when the fragment registers for or drops city events, or what opening the map passes along. When the wrong list or city shows up, the logs cannot tell us why. Each of these steps should log under one consistent tag, with readable list positions and values.

Today the fragment logs in exactly three spots. The city event handler calls Logger.i with the tag "Test" and the city name. initBottomBar logs the bare string "initBottomBar" with no tag. The segment listener logs "segmented radioGroup change:" followed by the checked button id. That id is a generated resource integer, so a reader of the log cannot tell which tab it was without looking it up. Nothing says which list was showing before the switch. Every other decision the fragment makes is silent.

The silent spots are the ones that matter when the screen misbehaves. In initData, a null from LocationDao.getSelectedCityModel() leaves tv_left with its layout text, and the log gives no hint of it. In the listener, an unchecked button and an id outside rb_menu_01 to rb_menu_03 both fall through without a word. Registration with EventBus in initView and unregistration in onDestroy leave no mark either. So if a ReflashCityEvent arrives and nothing changes, there is no way to tell whether the fragment was listening at all. The click on right_img starts ShopMapActivity with chaneltype, and that value is never recorded.

I want one tag for everything this class says, so I add a private static final TAG holding the class name. Logger.i already has a two-argument form taking a tag and a message, since the event handler uses it that way. Logger.i is the only method of Logger the file calls, so I stay with it and do not guess at warn or debug variants. The untagged "initBottomBar" line moves onto the tag too.

For the tab switch, the useful facts are the list position and the position before it. I add an int field, currentIndex, that starts at -1 and is set whenever a switch goes through. The listener's switch statement now maps the button id to an index of 0, 1 or 2, or -1 for the default case. The code then logs and calls fragmentUtil.switchTo once with that index. This keeps the existing mapping, rb_menu_01 to 0, rb_menu_02 to 1 and rb_menu_03 to 2, and calls switchTo exactly as often as before. It also gives a single spot to write "list 0 -> 1". The alternative is a log line inside each case with the number typed out by hand, which triples the text and can drift from the switchTo argument. An unknown id returns after logging, which has the same effect as the old empty default branch. An unchecked button now also gets a line, where the old code ignored it without a trace.

The ordering comment in initBottomBar claims that checking the first tab after installing the listener is what makes list 0 appear. That holds only if the check actually changes state. A RadioGroup does not fire the listener when the button is already checked, for example if the layout marks rb_menu_01 as checked. So right after firstbtn.setChecked(true) I log currentIndex. A value of 0 confirms the listener ran and list 0 was switched in. A value of -1 shows that nothing was switched in, which the present code hides completely. The comment stays true, because the order is unchanged.

For the city event, I read event.getMsg().getName() once into a local. I log the old text of tv_left next to the new name under the new tag, then set the text. Behaviour is the same: the name shown is the one logged. Say the label reads "Beijing" and the event carries "Shanghai". The old code logs "Shanghai" under "Test". The new code logs that the city changes from "Beijing" to "Shanghai". I deliberately do not add a null check on getMsg(). The old code would fail there, and changing that is not a logging matter.

In initData, the found case logs the initial city name before setting it. The null case gets an else branch that only logs that tv_left keeps its layout text. That makes the existing comment observable, and the text itself is not touched. initView logs once registration is done. onDestroy logs just before unregistering and includes the last shown list, so a log ends with what the user was looking at. onClick logs the chaneltype being handed to ShopMapActivity. The value passed and the empty second argument are unchanged.

No names other code might use are touched. onEventMainThread keeps its exact name and signature, which EventBus needs in order to find it. initView, initData, onClick and onDestroy keep their signatures and call the same things in the same order. The new field and constant are additions only. Nothing in the rest of the program refers to this class by name, as far as I know.

A test, probably a Robolectric one driving the fragment, should check the following. Checking rb_menu_02 moves currentIndex from 0 to 1 and calls switchTo(1). Re-checking an already checked button leaves currentIndex alone. An unknown id leaves both currentIndex and the shown list unchanged. Posting a ReflashCityEvent still sets tv_left to the event's city name.

One worked example for the tabs: after start-up the first tab is checked and the listener runs with rb_menu_01. The old log is "segmented radioGroup change:" plus a large resource integer. The new log reads "segmented change: list -1 -> 0", followed by "first tab checked, shown list: 0". Then tapping the third tab gives "segmented change: list 0 -> 2", and fragmentUtil.switchTo(2) runs just as it did before.

@@ -34,6 +34,12 @@
 	ImageView right_img;
 	TextView tv_left;
 	int chaneltype = 1;
+	private static final String TAG = "ShopMainFragment";
+	/**
+	 * Index of the list last switched in through the segment listener, -1 until the first switch.
+	 * Kept for diagnostics only.
+	 */
+	int currentIndex = -1;
 
 	public int getLayoutId() {
 		return R.layout.fragment_shop_main_view;
@@ -50,8 +56,9 @@
 	 * touch the TextView directly.
 	 */
 	public void onEventMainThread(ReflashCityEvent event) {
-		Logger.i("Test", event.getMsg().getName());
-		tv_left.setText(event.getMsg().getName());
+		String name = event.getMsg().getName();
+		Logger.i(TAG, "ReflashCityEvent received, city changes from \"" + tv_left.getText() + "\" to \"" + name + "\"");
+		tv_left.setText(name);
 	}
 
 	@Override
@@ -60,6 +67,7 @@
 		// Registered here and removed in onDestroy, so events stop arriving once the fragment is
 		// destroyed.
 		EventBus.getDefault().register(this);
+		Logger.i(TAG, "registered for ReflashCityEvent");
 		right_img = (ImageView) v.findViewById(R.id.right_img);
 		tv_left = (TextView) v.findViewById(R.id.tv_left);
 		fragmentUtil = new FragmentUtil(fragments, getChildFragmentManager(),R.id.fl_content);
@@ -68,6 +76,7 @@
 
 	@Override
 	public void onDestroy() {
+		Logger.i(TAG, "unregistering from ReflashCityEvent, last shown list: " + currentIndex);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -79,7 +88,10 @@
 		// When no city has been chosen, tv_left keeps its layout text.
 		CityModel city = LocationDao.getSelectedCityModel();
 		if (city != null) {
+			Logger.i(TAG, "initial city: " + city.getName());
 			tv_left.setText(city.getName());
+		} else {
+			Logger.i(TAG, "no city selected, tv_left keeps its layout text");
 		}
 	}
 
@@ -90,6 +102,7 @@
 		switch (id) {
 			case R.id.right_img: {
 				// Opens the map with this fragment's channel type and an empty second argument.
+				Logger.i(TAG, "opening shop map with chaneltype " + chaneltype);
 				ActivityUtil.start(getActivity(), ShopMapActivity.class, chaneltype, "");
 			}
 			break;
@@ -104,27 +117,37 @@
 	 */
 	private void initBottomBar(){
 
-		Logger.i("initBottomBar");
+		Logger.i(TAG, "initBottomBar, installing segment listener");
 		segmented.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int id) {
 				RadioButton rb = (RadioButton) group.findViewById(id);
 				// Acts only when the new button is actually checked before switching.
 				if (rb.isChecked()) {
-					Logger.i("segmented radioGroup change:" + id);
+					int index;
 					switch (id) {
 						case R.id.rb_menu_01:
-							fragmentUtil.switchTo(0);
+							index = 0;
 							break;
 						case R.id.rb_menu_02:
-							fragmentUtil.switchTo(1);
+							index = 1;
 							break;
 						case R.id.rb_menu_03:
-							fragmentUtil.switchTo(2);
+							index = 2;
 							break;
 						default:
+							index = -1;
 							break;
 					}
+					if (index < 0) {
+						Logger.i(TAG, "segmented change ignored, unknown button id: " + id);
+						return;
+					}
+					Logger.i(TAG, "segmented change: list " + currentIndex + " -> " + index);
+					currentIndex = index;
+					fragmentUtil.switchTo(index);
+				} else {
+					Logger.i(TAG, "segmented change ignored, button " + id + " is not checked");
 				}
 			}
 		});
@@ -133,6 +156,8 @@
 		// The first tab is checked after the listener is installed, so the listener fires and list
 		// 0 is shown; in the reverse order, nothing would be switched in.
 		firstbtn.setChecked(true);
+		// -1 here means the listener did not fire, for example because the button was already checked.
+		Logger.i(TAG, "first tab checked, shown list: " + currentIndex);
 	}
 
 	@Override
